Progress texts set from a running task can go missing or appear beside the wrong progress. If setProgressMessage is called again before the UI thread has caught up, the earlier text is never shown and the later one turns up too early. Each text should be shown with exactly the max and progress it was given with, and none should be lost. The message passed to updateDialog should be the one that is displayed. Signatures stay the same, though an onProgressUpdate override may receive a further value after max and progress, and has to pass it on.

The fault is in how a text travels from the worker to the dialog. setProgressMessage writes the text into the single field progressMessage and then publishes only max and progress. The numbers go through the update queue of AsyncTask, one set per call, but the text does not go with them. dispatchProgress reads whatever the field holds at the moment the UI thread gets round to it. So the numbers belong to one call and the text may belong to another.

A scan task in this program shows how easily this happens. It calls setProgressMessage("Searching SD Card", 5, 1), then reportProgress(5, 2), and further on setProgressMessage with a text such as "Media DB has 12 Records" and the numbers 0 and 0. Suppose the UI thread is busy while the worker makes those three calls. By the time the first update is handled, the field already holds the second text, because the assignment simply overwrites the first.

Under the present lines the update (5, 1) therefore shows "Media DB has 12 Records" next to step 1 of 5. The field is then cleared, so (5, 2) finds nothing, and (0, 0), the update that text was meant for, finds nothing either. "Searching SD Card" is never displayed. With the new lines the three updates are (5, 1, 0), (5, 2) and (0, 0, 1). The first shows "Searching SD Card", the second leaves the message alone, and the third shows the record count.

There is a second, narrower way to lose a text. updateDialog tests the field, puts it on the dialog and then clears it, all on the UI thread, while the worker may assign to the same field at any time. If the UI thread has just displayed "A" and the worker stores "B" before the clearing happens, "B" is wiped although nobody has seen it. The update published with "B" then arrives with null. No busy UI thread is needed for that, only unlucky timing.

The obvious small remedy is to make the field volatile or to put a lock around its uses. I reject it because the lock cures only the second problem, and volatile does not cure even that. One slot still holds one text, so two calls in quick succession still overwrite each other, and the surviving text still attaches itself to the first update that comes along. The text has to be tied to its own update.

The cleanest form would be to publish the text itself, but the values are Integers, and onProgressUpdate takes Integer... as a protected method that subclasses can override. Changing that type would break every such override. Posting a separate runnable to the UI thread would avoid the type question, but I would then have to reproduce what publishProgress already does about ordering and about a cancelled task. I prefer to keep publishProgress as the only channel.

So I keep the waiting texts in a map and publish a number as a third value. setProgressMessage stores the text under a fresh number and publishes max, progress and that number. dispatchProgress looks for a third value, takes the matching text out of the map and hands it to updateDialog. Updates without a text still carry two values, and for them the message is null.

A plain first-in, first-out queue of texts is the other candidate. It works only as long as every update with a text is dispatched exactly once and in order. If an override of onProgressUpdate decides to swallow one update, every later text shifts by one place. With numbers, a swallowed update costs only its own text, so I accept the small extra bookkeeping of a counter.

The map is shared between the worker and the UI thread, so both storing and taking synchronize on the map itself. The counter is advanced inside the same block, which means two threads reporting at once cannot receive the same number. The block covers only a map operation and never a call into the dialog, so the UI thread does not wait behind anything slow.

Cancellation needs some care. AsyncTask ignores publishProgress once the task is cancelled, so a worker that goes on after a cancel would pile up texts that nothing ever collects. setProgressMessage therefore stores nothing when isCancelled() is true and falls back to reportProgress. A cancel that lands between the check and the publishing can leave an entry behind, which goes away with the task, so I do not guard against it. A null text takes the same path as a cancelled task. Today it also shows nothing for its own update, but it can erase a text still waiting in the field; afterwards that earlier text keeps its own update.

I do not drop the progressMessage field altogether. Today, if an update is handled while there is no dialog, the text stays in the field and is shown by the first later update that does find one. A task that sets a text before it is executed may depend on this. So updateDialog copies a non-null message into the field before it looks at the dialog, and the existing check and display at its end remain. The difference is that only updateDialog now writes the field, on the UI thread, so the worker can no longer slip in between showing and clearing.

This also settles an oddity in updateDialog: it accepts a message parameter, yet shows the field and pays the parameter no attention. An override that passes a reworded message to the superclass sees the unaltered text on the dialog. After the change the parameter decides: passing "Step 2" shows "Step 2", and passing null leaves the current message in place. That is a visible difference for such an override, but it is what the signature already promises.

The remaining compatibility point is the third value. An override of onProgressUpdate that reads the first two values finds max and progress where they have always been, and one that forwards the whole array works unchanged. One that forwards only the first two would lose the texts, and one that publishes a third value of its own could pick up a text by accident. I think neither is likely, but subclasses still have to be checked for it. The comment on onProgressUpdate states the rule, and dispatchProgress still accepts a bare pair.

A test should hold back the UI thread, make the three calls from the scan example, and then let the updates through, recording what updateDialog receives. It should see "Searching SD Card" with 5 and 1, null with 5 and 2, and the record text with 0 and 0. Further cases worth pinning down are a null text directly after a real one, a text set while there is no dialog that appears with the next update once there is one, and an override whose altered message reaches the dialog.

@@ -8,6 +8,9 @@
 import com.telnonex.applications.serenity.AppResources;
 import com.telnonex.applications.serenity.screens.ScreenFragment;
 import com.telnonex.support.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /****
  * Base class for tasks which show a progress dialog while their work runs on a worker thread.
@@ -44,8 +47,24 @@
 
     private boolean inBackground = false;
 
+    /**
+     * A text taken over from an update and not yet put on the dialog. Only updateDialog uses it,
+     * on the UI thread. The worker hands its texts over through pendingMessages.
+     */
     private String progressMessage = null;
 
+    /**
+     * Texts given to setProgressMessage whose updates the UI thread has not handled yet, keyed by
+     * the number that travels with the update. The map is its own monitor, since the worker adds
+     * to it and the UI thread removes from it.
+     */
+    private final Map<Integer, String> pendingMessages = new HashMap<Integer, String>();
+
+    /**
+     * The number for the next pending text. Guarded by pendingMessages.
+     */
+    private int nextMessageNumber = 0;
+
     private int retryCount = 0;
 
     public ProgressTask(ActivityBase activity)
@@ -58,6 +77,11 @@
         this.activity = (ActivityBase) screen.getActivity();
     }
 
+    /**
+     * Receives the values of one update: max, progress and, if the update carries a text, the
+     * number of that text. An override must hand all of them to dispatchProgress, otherwise the
+     * text is not shown.
+     */
     @Override protected void onProgressUpdate(Integer... progress)
     {
         dispatchProgress(progress);
@@ -363,19 +387,61 @@
     }
 
     /**
-     * The text is shown on the next progress update on the UI thread and applied once.
+     * Publishes a text together with the progress it belongs to. The text is shown when the UI
+     * thread handles this very update, and applied once. Other updates still waiting for the UI
+     * thread can neither take it over nor drop it.
+     * @param text      The text to show, or null to report the progress alone
+     * @param max       The number of steps, or 0 for an indeterminate bar
+     * @param progress  The number of steps done
      */
     protected final void setProgressMessage(String text, int max, int progress)
     {
-        progressMessage = text;
+        // Once the task is cancelled publishProgress drops the update, so a stored text would
+        // never be taken out again.
+        if (text == null || isCancelled())
+        {
+            reportProgress(max, progress);
+            return;
+        }
+        publishProgress(max, progress, storePendingMessage(text));
+    }
+
+    /**
+     * Keeps a text until the update that carries its number reaches the UI thread.
+     * @param text  The text to keep
+     * @return      The number to publish along with the update
+     */
+    private int storePendingMessage(String text)
+    {
+        synchronized (pendingMessages)
+        {
+            int number = nextMessageNumber++;
+            pendingMessages.put(number, text);
+            return number;
+        }
+    }
+
+    /**
+     * Takes out the text stored under a number.
+     * @param number    The number that came with the update
+     * @return          The text, or null if there is none under this number
+     */
+    private String takePendingMessage(int number)
+    {
+        synchronized (pendingMessages)
+        {
+            return pendingMessages.remove(number);
+        }
+    }
+
+    /**
+     * Publishes progress without a text of its own.
+     */
+    protected final void reportProgress(int max, int progress)
+    {
         publishProgress(max, progress);
     }
 
-    protected final void reportProgress(int max, int progress)
-    {
-        publishProgress(max, progress);
-    }
-
     protected boolean isCancelable()
     {
         return true;
@@ -383,12 +449,23 @@
 
     protected final void dispatchProgress(Integer... params)
     {
-        // Expects exactly the pair (max, progress) from publishProgress. Fewer values throw.
-        updateDialog(progressMessage, params[0], params[1]);
-    }
-
+        // Expects max and progress from publishProgress, followed by the number of a pending text
+        // if the update carries one. Fewer than two values throw.
+        String message = params.length > 2 ? takePendingMessage(params[2]) : null;
+        updateDialog(message, params[0], params[1]);
+    }
+
+    /**
+     * Puts one update on the progress dialog. Called on the UI thread.
+     * @param message   The text of this update, or null if it has none
+     * @param max       The number of steps, or 0 for an indeterminate bar
+     * @param progress  The number of steps done
+     */
     protected void updateDialog(String message, int max, int progress)
     {
+        // Without a dialog the text stays in the field for the first update that finds one.
+        if (message != null)
+            progressMessage = message;
         ProgressDialog pd = progressDialog;
         if (pd != null)
         {
@@ -404,7 +481,8 @@
             {
                 pd.setIndeterminate(true);
             }
-            // The field is cleared after use, so a message is applied only once.
+            // The field is cleared after use, so a message is applied only once. The worker never
+            // writes it, so no newer text can be lost between showing and clearing.
             if (progressMessage != null)
             {
                 pd.setMessage(progressMessage);
